The src property cannot read a function whose parameters are separated by commas. A descriptor such as format("woff", "woff2") is ordinary CSS, yet the comma counts as an unsupported parameter and the exception discards the whole src value, including the url entries around it. Accept commas between the parameters of a function in src, and keep them in the function's single argument text, so that the example yields woff, woff2. Parameters separated only by spaces must give the same text as today. A comma with no parameter before or after it must still be rejected with the present error.

For a node of type 41 the present code walks the parameter chain and accepts only types 35 and 36. Their texts go into one string with single spaces between them, and that string becomes the one FunctionArgument of the function. Every other parameter type lands in the default branch and throws unsupportedUnit. A separator between two parameters is a node in its own right, so a function with a comma list cannot get through.

Type 0 is very probably that comma. The header comment lists what the property takes: 0, 24, 36 and 41. A src value is a comma-separated list of sources, and of those four only type 0 can be what stands between them, since the others are texts, urls and functions. The outer switch turns it into a CssKeywordValue built from the node. I should still confirm the number against the parser's own definitions, but a src list with two entries could hardly parse today if it meant anything else.

Take format("woff", "woff2"). The parameters arrive as a node of type 36, one of type 0 and another of type 36. Under the present lines the first pass sets texts to woff, and the second meets type 0 and throws unsupportedUnit with 41, the type of the function node. The values list is local to parseValue, so every url already collected is lost with it. With the new lines the comma is appended directly to the text, the next parameter brings its usual space, and the argument becomes woff, woff2.

A function with plain space-separated words must not move. For local(My Font), two nodes of type 35, the present code gives My Font. The new code gives My Font as well, because the rule that a space is added only when texts is non-empty stays. That rule also produces the space after a comma without any extra handling, since texts can no longer be empty at that point.

I considered building one FunctionArgument per parameter, which would preserve the structure better. The code here only ever passes a single argument to FunctionValue, and whether it takes several would have to be checked there. Whoever reads the value now also gets one text per function. Keeping one text with the commas in it stays within that contract. The price is that format("woff", "woff2") and format("woff, woff2") end up with equal argument texts. The space join already has this kind of ambiguity, where two words and one quoted string of two words look the same, so I accept it.

Silently skipping the comma would be the shortest way, but it is wrong. The result would be woff woff2, which reads as one name made of two words, and a consumer could no longer tell that two alternatives were meant. The separator has to survive in the text.

Accepting the comma opens the door to malformed lists, which currently fail only because any comma fails. I want (, "woff"), ("woff",) and ("woff",, "woff2") to keep failing. One flag is enough: a parameter is expected at the start and right after a comma. A comma met while the flag is set throws, and so does reaching the end of the chain while it is set. The flag is separate from the length of texts on purpose, because a quoted empty string is a real parameter that adds no characters, and a comma after it is well placed.

The errors stay as they are. All rejected cases go through unsupportedUnit with the type of the function node, exactly as the inner default branch does now. Reporting the type of the offending parameter might be more helpful, but that would alter the exception for input that already fails today, and nothing in this need calls for it.

The loop already sits inside a switch inside a loop, and a flag plus a check after the loop would make it hard to follow. I therefore move the walk into a private static method that returns null when the function has no parameters, so argBuffer holds what it holds today in that case. The number 0 now matters in two switches, so it gets a name that both use. KeywordTable creates SrcProperty with no arguments, and neither a constant nor a private method affects that. The header comment should also mention the commas.

Tests should pin the argument text for a comma list of two and of three strings, and for a mixture such as a b, c, which should come out unchanged. They should keep a space-only case and a function with no parameters. The leading, trailing and doubled comma should each throw, as should a parameter of some other type. A last case should place a url before a function with a comma list and check that both entries are in the result in source order.

@@ -1,8 +1,9 @@
 /*
  * Parses the src property (id 298, not inherited) into a CssValueList by walking the node chain
  * and converting each node by its type. Type 0 becomes a keyword value, types 24 and 36 a UrlValue
- * of the node's text, and type 41 a FunctionValue. Any other type stops parsing with
- * unsupportedUnit. A null node yields an empty list, the same as the initial value.
+ * of the node's text, and type 41 a FunctionValue, whose parameters may be separated by spaces or
+ * commas. Any other type stops parsing with unsupportedUnit. A null node yields an empty list, the
+ * same as the initial value.
  */
 package com.aspose.slides.internal.css;
 
@@ -19,6 +20,9 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 public class SrcProperty extends TokenResolver {
+    // Node type of a comma, both between the src entries and between function parameters.
+    private static final int COMMA_NODE = 0;
+
     @Override
     public String getName() {
         return "src";
@@ -41,7 +45,7 @@
         // source order.
         while (node != null) {
             switch (node.getNodeType()) {
-                case 0:
+                case COMMA_NODE:
                     values.add(new CssKeywordValue(node));
                     break;
                 case 24:
@@ -49,31 +53,7 @@
                     values.add(new UrlValue(node.getStringValue()));
                     break;
                 case 41:
-                    FunctionArgument argBuffer = null;
-                    // Function parameters may only be nodes of type 35 or 36. Their texts are
-                    // joined with single spaces, so two parameters a and b give the argument a b;
-                    // any other parameter type throws.
-                    if (node.getParameters() != null) {
-                        String texts = StringExtensions.empty;
-                        CssNode arg = node.getParameters();
-                        while (arg != null) {
-                            switch (arg.getNodeType()) {
-                                case 35:
-                                case 36:
-                                    // The space goes only between texts, never before the first
-                                    // one.
-                                    if (texts.length() != 0)
-                                        texts = StringExtensions.concat(texts, " ");
-                                    texts = StringExtensions.concat(texts, arg.getStringValue());
-                                    arg = arg.getNext();
-                                    break;
-                                default:
-                                    throw CssErrors.unsupportedUnit(node.getNodeType());
-                            }
-                        }
-
-                        argBuffer = new FunctionArgument(texts);
-                    }
+                    FunctionArgument argBuffer = parseArgument(node);
 
                     // the function name without its last character
                     String name = node.getFunctionName();
@@ -94,6 +74,45 @@
         return values;
     }
 
+    // Joins the parameters of a function into one argument, or returns null if it has none.
+    // Parameters may only be nodes of type 35 or 36, with or without a comma between them: a b
+    // gives the argument a b, and a,b gives a, b. Anything else throws.
+    private static FunctionArgument parseArgument(CssNode function) {
+        CssNode arg = function.getParameters();
+        if (arg == null)
+            return null;
+
+        String texts = StringExtensions.empty;
+        // Set where a parameter has to follow: at the start and right after a comma.
+        boolean textExpected = true;
+        while (arg != null) {
+            switch (arg.getNodeType()) {
+                case COMMA_NODE:
+                    if (textExpected)
+                        throw CssErrors.unsupportedUnit(function.getNodeType());
+                    texts = StringExtensions.concat(texts, ",");
+                    textExpected = true;
+                    break;
+                case 35:
+                case 36:
+                    // The space never goes before the first text.
+                    if (texts.length() != 0)
+                        texts = StringExtensions.concat(texts, " ");
+                    texts = StringExtensions.concat(texts, arg.getStringValue());
+                    textExpected = false;
+                    break;
+                default:
+                    throw CssErrors.unsupportedUnit(function.getNodeType());
+            }
+            arg = arg.getNext();
+        }
+
+        // The list must not end with a comma.
+        if (textExpected)
+            throw CssErrors.unsupportedUnit(function.getNodeType());
+        return new FunctionArgument(texts);
+    }
+
     @Override
     public CssValue getInitialValue() {
         // A new empty list is built on each call, so callers never share the initial value.
